The recorded-video list depends on the order in which replies arrive. Device records should always come first, marked as SD, followed by cloud records in page order. Today, a cloud page that arrives before the device reply lands ahead of the SD records. A cloud page delivered twice shows up twice. A refresh empties the whole list, including cloud page 1, even though paging then carries on from page 2. An empty device reply leaves the old SD records in place. "No records" reads as null on one call and as an empty list on the next.

The list should keep that order and hold each cloud page once. A page-1 reply should start the cloud part over. A refresh should keep cloud page 1. The list should read as null whenever it holds nothing.

The model keeps one shared list, al, and every reply is appended to it through addItem. parseDeviceVideoList calls addItem(devicerd, true), and parseVideoList calls addItem(rd, false). So the order of al is simply the order in which replies arrive. getVideos has a different idea of the order. When al is null, it builds the list from devicerd first and then rd, and its comment promises device records first, marked as SD. Once al exists, that ordering is never applied again.

Take two device records s1 and s2 and a cloud page 1 of c1, c2 and c3. If the cloud reply happens to be parsed first, al becomes [c1, c2, c3, s1, s2] today. The SD records sit after cloud records, which contradicts the order getVideos describes. The result I want is [s1, s2, c1, c2, c3], whatever the arrival order.

Duplication has the same cause. addItem appends unconditionally. If the same page number comes back twice, for example a page-1 search resent without a device search in between, its records appear twice. I want the cloud part keyed by the page number that was sent. A reply for page n then replaces page n instead of adding to it.

Refresh is the third problem. requestRefreshVideoList sets page to 1, clears al and resends only the device search. After the device reply, al holds just the SD records. The next reaquestVideoListNextPage increments page to 2 and fetches page 2, so cloud page 1 is missing unless something asks for it again. With the pages keyed, refresh can drop every cloud page above 1 and keep page 1. The list then stays consistent with page being 1, and the next page request brings page 2 back in its place. Suppose pages 1 and 2 are loaded and a refresh follows. Today the list is [s1, s2] after the device reply and then [s1, s2, c4, c5, c6]. With the new lines it is [s1, s2, c1, c2, c3] and then [s1, s2, c1, c2, c3, c4, c5, c6].

I could try to fix this inside addItem, for instance by inserting device records at index 0 and searching al for an existing page. But al has no idea which records belong to which page. Device replies would also need their old entries found and removed. Keeping the two sources apart is simpler: an ArrayList of SD records and a TreeMap from page number to that page's record array. al is then rebuilt from both in a single private method. The TreeMap gives page order for free, and tailMap(2).clear() removes the later pages for refresh in one call.

One thing matters for rebuilding. Callers hand the list from getVideos to the list adapter, and the adapter keeps that reference. So the rebuild clears and refills the existing al rather than allocating a new one each time. It only creates a list when al is null. reaquestDeviceVideoList keeps setting al to null, so a new device search still produces a fresh list object, as it does today. It now also empties both stores, so nothing from the previous search leaks into the new list.

The reply needs to be tied to the page it answers. Nothing I know of on RecordResult carries the page number; getPageCount is the total. getSoapObject is the one place where page is written into in2, so it also records that value as the page of the outstanding cloud request. parseVideoList passes that value on. This covers reaquestVideoList and reaquestVideoListNextPage alike, and the existing comment about page being incremented before getSoapObject reads it stays true. One weakness remains: two cloud requests in flight at once would both be attributed to the page of the later one. The paging UI probably issues one next-page request at a time, but that still has to be checked.

A cloud reply for page 1 or lower starts the cloud part over, so a resent first page can never stack on top of older pages. An empty page reply removes that page number, which leaves the list unchanged for a page that was never stored. A device reply now replaces the SD records outright. Today an empty device reply returns early from addItem, so after a refresh the old list was already cleared, but in other paths stale SD records could survive. With the new lines, an empty device reply means an empty SD part. Records are still stored even when the result code signals a failure, exactly as addItem did. The result code handling in both parse methods stays untouched and is still returned to the caller.

getVideos currently has a quirk its own comment admits. When nothing is held, the first call sets al to an empty list and returns null, and the second call returns that empty list. After requestRefreshVideoList, it returns the cleared, empty al. The new getVideos rebuilds only when al is null and returns null whenever al is empty, so "no records" always reads the same way. Callers already cope with null from the first call, so a consistent null should not surprise them. This is one caller-visible difference, and the task names it.

setSdrecord keeps its role. Device records are marked true when stored, and cloud records false. Because the same Record objects stay inside devicerd and rd, the flag still reaches anyone reading those results, as before. getRecordResult, getDeviceRecordResult, getTotlePage and getCurrPage are unchanged. The comparison of total page against current page still reads rd and page as it does now.

nextrequestnotify keeps decrementing page after a failed next-page request. That interacts cleanly with the keyed store: a failed page n normally carries no records, so it stores nothing. A retry then sends the same page number again and fills that slot once.

release clears both new stores next to the fields it already nulls, so neither new store of a released instance holds records. The alert searches are separate: alertresult and parseAlertVideoList do not touch the merged list and stay as they are. The header comment and the comments on al, refresh and the parse methods have to be rewritten, since they describe appending.

A test should pin down several things. A cloud reply parsed before a device reply still yields SD records first. Parsing page 1 twice yields its records once. After pages 1 and 2 and a refresh, the list holds the SD records and page 1, and page is 1. An empty device reply removes earlier SD records. getVideos returns null on repeated calls while nothing is held, and the list object stays the same across replies within one search.

@@ -1,8 +1,9 @@
 /*
  * Singleton model for recorded-video searches: paged cloud searches of 20 records per page, a
  * device search, and searches by alarm time on either source. Cloud and device replies are parsed
- * into RecordResult and their records appended to the shared list al, each marked through
- * setSdrecord as SD or not. Alert replies are kept apart in alertresult. Paging state lives in
+ * into RecordResult and their records kept apart, each marked through setSdrecord as SD or not;
+ * the shared list al is rebuilt from them with device records first and cloud pages in page
+ * order. Alert replies are kept apart in alertresult. Paging state lives in
  * page and requestnext: reaquestVideoListNextPage advances page, and nextrequestnotify moves it
  * back when that request failed. reaquestDeviceVideoList sets al to null, so the next device reply
  * starts a new merged list.
@@ -16,6 +17,7 @@
 import com.fenvizo.monitor.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -30,9 +32,23 @@
 	 */
 	private RecordResult rd,devicerd,alertresult;
 	/**
-	 * Merged list shared by getVideos and addItem; null means it has not been built yet.
+	 * Merged list handed out by getVideos and rebuilt in place by rebuildVideos; null means it has
+	 * not been built yet.
 	 */
 	ArrayList<Record> al;
+	/**
+	 * Records of the latest device reply, marked as SD. A device reply replaces them.
+	 */
+	private ArrayList<Record> sdRecords = new ArrayList<Record>();
+	/**
+	 * Cloud records by the page number they were requested with. A reply for a page replaces
+	 * that page, so a page delivered twice is held once.
+	 */
+	private TreeMap<Integer, Record[]> cloudPages = new TreeMap<Integer, Record[]>();
+	/**
+	 * The page number last written into a cloud request, used to file its reply.
+	 */
+	private int cloudRequestPage;
 	/**
 	 * True only from reaquestVideoListNextPage until nextrequestnotify, so a failure report undoes
 	 * page only for a next-page request.
@@ -67,44 +83,39 @@
 	}
 
 	public ArrayList<Record> getVideos() {
-		// An existing al is returned as it is, even when requestRefreshVideoList has emptied it.
-		// Rebuilding from rd and devicerd happens only while al is null.
+		// Device records come first, marked as SD, then cloud records in page order, whatever
+		// order the replies arrived in. For example, 2 device records and 3 cloud records give a
+		// list of 5 whose first two are SD.
+		if (al == null) {
+			rebuildVideos();
+		}
+		// No records always reads as null, on every call.
+		if (al.isEmpty()) {
+			return null;
+		}
+		return al;
+	}
+
+	private void rebuildVideos() {
+		// al keeps its identity while it exists, because the list adapter holds on to it.
 		if (al == null) {
 			al = new ArrayList<Record>();
-			// Device records come first, marked as SD, then cloud records. For example, 2 device
-			// records and 3 cloud records give a list of 5 whose first two are SD.
-			if ((rd != null && rd.getRecordArr() != null && rd.getRecordArr().length != 0)
-					|| (devicerd != null
-							&& devicerd.getRecordArr() != null && devicerd
-							.getRecordArr().length != 0)) {
-
-				if (devicerd != null && devicerd.getRecordArr() != null
-						&& devicerd.getRecordArr().length > 0) {
-
-					for (int i = 0; i < devicerd.getRecordArr().length; i++) {
-						devicerd.getRecordArr()[i].setSdrecord(true);
-						al.add(devicerd.getRecordArr()[i]);
-					}
-				}
-
-				if (rd != null && rd.getRecordArr() != null
-						&& rd.getRecordArr().length > 0) {
-
-					for (int i = 0; i < rd.getRecordArr().length; i++) {
-						al.add(rd.getRecordArr()[i]);
-					}
-				}
-			} else {
-				// al has already been set to an empty list at this point, so this call returns
-				// null but the next call returns that empty list.
-				return null;
+		} else {
+			al.clear();
+		}
+		al.addAll(sdRecords);
+		for (Record[] records : cloudPages.values()) {
+			for (int i = 0; i < records.length; i++) {
+				al.add(records[i]);
 			}
 		}
-		return al;
+		LogUtil.d("rebuildVideos" + sdRecords.size() + "..." + al.size());
 	}
 
 	@Override
 	public SoapObject getSoapObject() {
+		// The page sent in in2 is the page the reply is filed under.
+		cloudRequestPage = page;
 
 		SoapObject sob = new SoapObject(
 				"http://main.webservice.example", getvedioseachmethod);
@@ -153,19 +164,22 @@
 	
 	public void requestRefreshVideoList(){
 		LogUtil.d("requestRefreshVideoList");
-		// page goes back to 1 and al is emptied, but the refresh resends the device search with
-		// the stored parameters, not the cloud page search.
+		// page goes back to 1 and only the first cloud page is kept, so the next page request
+		// fetches page 2 again into its own place. The refresh resends the device search with
+		// the stored parameters, and its reply replaces the SD records.
 		this.page=1;
-		if(al!=null){
-			al.clear();
-		}
+		cloudPages.tailMap(2).clear();
+		rebuildVideos();
 		doRequset(getdevicevedioseach, getdevicevedioseachmethod,	getDeviceSoapObject());
 	}
 
 	public void reaquestDeviceVideoList(String username, String token,
 			String channelSip, String startTime, String endTime) {
-		// Clearing al makes addItem start a new list when the device reply arrives.
+		// A new device search starts a new list object and drops the records of the previous
+		// search, device and cloud alike.
 		al = null;
+		sdRecords.clear();
+		cloudPages.clear();
 		this.username = username;
 		this.token = token;
 		this.channelSip = channelSip;
@@ -276,8 +290,8 @@
 
 		if (devicerd != null) {
 			resultcode = devicerd.getResultCode();	
-			// The device records are appended to al with the SD flag set to true.
-			addItem(devicerd,true);
+			// The device records replace the previous SD records, with the SD flag set to true.
+			storeDeviceRecords(devicerd);
 		}
 		return resultcode;
 	}
@@ -292,35 +306,47 @@
 
 		if (rd != null) {
 			resultcode = rd.getResultCode();
-			// The cloud page is appended after whatever al already holds, so successive pages add
-			// up in one list.
-			addItem(rd,false);
+			// The cloud page is filed under the page number it was requested with, so successive
+			// pages add up in page order and a repeated page is held once.
+			storeCloudPage(cloudRequestPage, rd);
 		}
 		return resultcode;
 	}
 	
-	private void addItem(RecordResult rd,boolean fromsd){
-		// A missing or empty record array leaves al as it was, including null if it was never
-		// created. The parameter rd shadows the field of the same name.
-		if (rd.getRecordArr() == null || rd.getRecordArr().length == 0) {
-			return;
-		}
-		
-		LogUtil.d("addItem"+page);
-		if (al == null) {
-			al = new ArrayList<Record>();
-		}
-
-		if (rd.getRecordArr() != null) {
-			LogUtil.d("addItemsize" + al.size() + "..."
-					+ rd.getRecordArr().length);
-			for (int i = 0; i < rd.getRecordArr().length; i++) {
+	private void storeDeviceRecords(RecordResult result) {
+		// A missing or empty record array leaves no SD records.
+		sdRecords.clear();
+		Record[] records = result.getRecordArr();
+		if (records != null) {
+			for (int i = 0; i < records.length; i++) {
 				// setSdrecord changes the Record inside the result array, so the same object
-				// reached through rd or devicerd carries the flag too.
-				rd.getRecordArr()[i].setSdrecord(fromsd);
-				al.add(rd.getRecordArr()[i]);
+				// reached through devicerd carries the flag too.
+				records[i].setSdrecord(true);
+				sdRecords.add(records[i]);
 			}
 		}
+		LogUtil.d("storeDeviceRecords" + sdRecords.size());
+		rebuildVideos();
+	}
+
+	private void storeCloudPage(int requestedPage, RecordResult result) {
+		// A reply for the first page starts the cloud records over.
+		if (requestedPage <= 1) {
+			cloudPages.clear();
+		}
+		Record[] records = result.getRecordArr();
+		if (records == null || records.length == 0) {
+			// A missing or empty record array leaves nothing under that page.
+			cloudPages.remove(requestedPage);
+		} else {
+			for (int i = 0; i < records.length; i++) {
+				// The same object reached through rd carries the flag too.
+				records[i].setSdrecord(false);
+			}
+			cloudPages.put(requestedPage, records);
+		}
+		LogUtil.d("storeCloudPage" + requestedPage + "..." + cloudPages.size());
+		rebuildVideos();
 	}
 
 	@Override
@@ -334,6 +360,8 @@
 		ho = null;
 		rd = null;
 		al = null;
+		sdRecords.clear();
+		cloudPages.clear();
 		instance = null;
 	}
 
